The split slide only goes one way. Once the two views have slid apart, nothing moves them back together, either with an animation or at once. Callers also cannot tell when a slide has finished. The class needs three additions:

- an animated way back to the untranslated positions, which starts from wherever the views currently are;
- an immediate jump back to zero;
- an optional listener that reports when a slide starts and ends, and which direction it went.

A slide cut short by a newer one should not report an end. Jumping to either end should stop any slide in progress.

Right now the class has two entry points. `start` computes `translation` and animates a shared `ValueAnimator` from 0 to 1. `resetPosition` computes the same `translation` and sets the final translations directly. Both only move the views apart. Nothing drives the animated value back toward 0 and nothing sets the translations back to zero. A caller that wants the confirm buttons to close up again has to call `setTranslationX` on the views itself. It also has to reproduce the deceleration and the 200 ms duration if it wants the motion to match.

The listener attached in `start` is an `AnimatorListenerAdapter` with empty `onAnimationStart` and `onAnimationEnd` bodies. It reports nothing to the caller. So even for the existing split, a caller has no clean way to chain work onto the end of the slide. Filling in those two bodies and routing them to a small listener interface fits naturally where the empty adapter already sits.

I also want a reverse slide that starts from the current position rather than from a fixed point. For that the class has to remember how far along it is. The update listener already receives the animated value on every frame, so I store it in a new `progress` field there. `resetPosition` sets it to 1, because that is the value the views now correspond to, and the new `restorePosition` sets it to 0. With that in place, `reverse` only has to call `setFloatValues(progress, 0f)` on the same animator and start it. The existing update listener then turns each value into `-v * translation` and `+v * translation` exactly as it does for the split.

I considered calling `ValueAnimator.reverse()` instead. It plays a running animation backwards from its current play time, and otherwise starts from the end. After a split is cancelled partway there is no current animation, yet the views sit partway, so `reverse()` would start from the far end rather than from where they are. Rebuilding a second animator for the return trip is the other obvious option. It would duplicate the update listener and break the class's stated rule that one animator is created and reused. Changing the float values of the one animator keeps both directions on the same listeners.

The animator creation and the cancel of a running slide are now needed by both `start` and `reverse`. I move them into a private `prepareAnimator`. If the animator exists, it cancels it; otherwise it builds it with the same 200 ms duration, `DecelerateInterpolator` and listeners as today. Because `ofFloat(0f, 1f)` fixes only the initial values, `start` now sets `setFloatValues(0f, 1f)` explicitly before each run. A preceding reverse would otherwise leave the animator pointed at 0. Keeping the "restart from 0" behaviour of `start` matters, because it is what the class comment promises.

The translation formula is likewise duplicated between `start` and `resetPosition`. Pulling it into a private `computeTranslation` keeps the comment with its worked example in one place. That comment notes that half of `leftOffset` but all of `rightOffset` is subtracted. The result is unchanged. Take a 1080 px wide screen with a left offset of 100 and a right offset of 30: both today and afterwards, `start` slides the left view to -460 and the right view to +460. With both offsets zero it still uses `centerOffset`.

`reverse` deliberately does not recompute `translation`. The views are positioned at `progress * translation` for whatever distance the last split or `resetPosition` used. If offsets were changed in between and the distance recomputed, the first reverse frame would jump. Here is an example. A split toward 460 is interrupted when the animated value reaches 0.5, with the left view at -230 and the right at +230. `reverse` then animates from 0.5 to 0 with translation still 460, so the first frame sits at -230 and +230 and the views glide home. Today the only option in that state is `start`, which cancels and restarts from 0, snapping the views back to zero and sliding them apart again.

For the listener, the direction matters to callers. A single `splitting` flag is set right after `prepareAnimator` cancels the old run and before `animator.start()`. `onAnimationStart` fires synchronously inside `start()` when there is no start delay, so it sees the new direction. The interface is `OnSlideListener` with `onSlideStart(boolean splitting)` and `onSlideEnd(boolean splitting)`, set through a chained setter that matches the existing setters' style. Callers must use these names, so they are public.

Cancellation needs care. On Android, `cancel()` on a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. Without extra handling, every interrupted slide would report an end it never reached. I add a `cancelled` flag: `onAnimationCancel` sets it, `onAnimationEnd` only notifies when it is clear, and `onAnimationStart` clears it for the next run. The cancel inside `prepareAnimator` happens before the new start, so the order works out. The old run's end is swallowed, then the new run's start is reported.

`resetPosition` and the new `restorePosition` both jump to an end. If a slide were still running, its next frame would overwrite the jump. That was already true of `resetPosition` if it followed `start` quickly. Since I am giving callers two jumps and two slides to mix, both jumps now cancel the animator if it exists. The cancelled slide reports no end, which matches the rule above. The javadoc on `resetPosition` gets a sentence saying so. Like `resetPosition`, `restorePosition` uses the targets directly without the null check, so the same "set targets first" note applies to it. `reverse` keeps the same null-target warning as `start` and returns without touching anything.

Some edge cases. If `reverse` is called before any split, `progress` is 0, so it runs a 200 ms slide from 0 to 0. The views do not move, but the listener still sees a start and an end with `splitting` false, which keeps the callbacks predictable for a caller waiting on the end. If `reverse` is called twice, the second call cancels the first and continues from wherever the first got to. If `start` is called during a reverse, it behaves as it always did: it cancels and restarts the split from 0.

The existing caller builds the animator and calls the offset and target setters, `start`, and `resetPosition`. None of those signatures change. For that caller, the positions produced by `start` and `resetPosition` stay the same. The one difference is that `resetPosition` now stops a slide in progress instead of letting the slide keep running. The empty adapter bodies disappear, and the file header comment is updated to mention the reverse slide and the jump back to zero. It should also say that the animator is created on the first slide of either kind.

A test should pin down several things:
- After `resetPosition`, `reverse` runs to the end with the left and right translations at 0.
- After a split is cancelled partway, `reverse` begins at the partial position instead of jumping.
- `start` after a reverse still runs from 0 to the full `translation`.
- The listener receives `onSlideStart(true)` and `onSlideEnd(true)` for a completed split, and `false` for a completed reverse.
- A split interrupted by `reverse` reports its start but never its end.
- `restorePosition` sets both translations to exactly 0 and that a subsequent `reverse` does not move them.

@@ -2,8 +2,9 @@
  * Slides two views apart horizontally: the left target moves left and the right target moves
  * right, by the same distance. The distance comes from offsets set through the chained setters, or
  * from the centerOffset constant when both offsets are zero. start animates from 0 to 1 over 200
- * ms with deceleration, and resetPosition jumps straight to the final positions. One ValueAnimator
- * is created on the first start and reused afterwards.
+ * ms with deceleration, and resetPosition jumps straight to the final positions. reverse slides the
+ * views back together from wherever they currently are, and restorePosition jumps straight back to
+ * zero. One ValueAnimator is created on the first slide and reused afterwards.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -32,6 +33,26 @@
 
     private ValueAnimator animator;
 
+    private float progress;
+
+    private boolean splitting = true;
+
+    private boolean cancelled;
+
+    private OnSlideListener slideListener;
+
+    /**
+     * Receives the start and end of each animated slide. splitting is true when the views move
+     * apart and false when they move back together. A slide cancelled by a newer one, or by a
+     * jump to either end, reports no end.
+     */
+    public interface OnSlideListener
+    {
+        void onSlideStart(boolean splitting);
+
+        void onSlideEnd(boolean splitting);
+    }
+
     /**
      * These static dimensions are read from the application's resources when the class is loaded,
      * so BaseApplication must already be set up by then.
@@ -70,6 +91,12 @@
         return this;
     }
 
+    public SplitSlideAnimator setOnSlideListener(OnSlideListener listener)
+    {
+        slideListener = listener;
+        return this;
+    }
+
     public void start()
     {
         // Both targets are required. Without them the call only logs a warning and leaves
@@ -79,72 +106,135 @@
             Debug.warn(TAG, "target views cannot be null!");
             return;
         }
-        // Zero for both offsets selects centerOffset. Otherwise half of leftOffset but all of
-        // rightOffset is subtracted: 1080 px width, left 100 and right 30 give 540 - 50 - 30 =
-        // 460.
-        if (leftOffset == 0 && rightOffset == 0)
-        {
-            translation = centerOffset;
-        } else
-        {
-            translation = DensityUtil.getScreenWidth() / 2 - leftOffset / 2 - rightOffset;
-        }
-        // A running animation is cancelled and restarted from 0. The listeners are attached only
-        // when the animator is first created, and they read the translation field on every frame,
-        // so a new distance takes effect without rebuilding them.
+        translation = computeTranslation();
+        // A running slide, in either direction, is cancelled and the split restarts from 0. The
+        // listeners are attached only when the animator is first created, and they read the
+        // translation field on every frame, so a new distance takes effect without rebuilding
+        // them.
+        prepareAnimator();
+        splitting = true;
+        animator.setFloatValues(0f, 1f);
+        animator.start();
+    }
+
+    /**
+     * Slides both targets back to their untranslated positions over 200 ms with deceleration. The
+     * slide begins wherever the targets currently are, so reversing a split that is still running
+     * only travels back the part already covered. The distance of the last split or resetPosition
+     * is kept; changed offsets only apply to the next split.
+     */
+    public void reverse()
+    {
+        if (leftTarget == null || rightTarget == null)
+        {
+            Debug.warn(TAG, "target views cannot be null!");
+            return;
+        }
+        prepareAnimator();
+        splitting = false;
+        animator.setFloatValues(progress, 0f);
+        animator.start();
+    }
+
+    /**
+     * Creates the shared animator on first use, or cancels the slide it is running. A cancelled
+     * slide keeps its last frame in progress and reports no end to the listener.
+     */
+    private void prepareAnimator()
+    {
         if (animator != null)
         {
             animator.cancel();
-        } else
-        {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(200L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float value = (float) animation.getAnimatedValue();
+                progress = value;
+                // At animated value v, the left view sits at -v * translation and the right
+                // view at +v * translation.
+                leftTarget.setTranslationX(-value * translation);
+                rightTarget.setTranslationX(value * translation);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                cancelled = false;
+                if (slideListener != null)
                 {
-                    float value = (float) animation.getAnimatedValue();
-                    // At animated value v, the left view sits at -v * translation and the right
-                    // view at +v * translation.
-                    leftTarget.setTranslationX(-value * translation);
-                    rightTarget.setTranslationX(value * translation);
+                    slideListener.onSlideStart(splitting);
                 }
-            });
-            animator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (!cancelled && slideListener != null)
                 {
-
+                    slideListener.onSlideEnd(splitting);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-
-                }
-            });
-        }
-        animator.start();
-    }
-
-    /**
-     * Sets the end positions that start would reach, with no animation. The targets must be set
-     * first because they are used directly.
+            }
+        });
+    }
+
+    /**
+     * Sets the end positions that start would reach, with no animation. Any slide in progress is
+     * stopped. The targets must be set beforehand because they are used directly.
      */
     public void resetPosition()
     {
-        if (leftOffset == 0 && rightOffset == 0)
-        {
-            translation = centerOffset;
-        } else
-        {
-            translation = DensityUtil.getScreenWidth() / 2 - leftOffset / 2 - rightOffset;
-        }
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        translation = computeTranslation();
+        progress = 1f;
         leftTarget.setTranslationX(-translation);
         rightTarget.setTranslationX(translation);
     }
 
+    /**
+     * Puts both targets back at zero translation with no animation, the position reverse would
+     * reach. Any slide in progress is stopped. The targets must be set beforehand because they are
+     * used directly.
+     */
+    public void restorePosition()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        progress = 0f;
+        leftTarget.setTranslationX(0f);
+        rightTarget.setTranslationX(0f);
+    }
+
+    /**
+     * Zero for both offsets selects centerOffset. Otherwise half of leftOffset but all of
+     * rightOffset is subtracted: 1080 px width, left 100 and right 30 give 540 - 50 - 30 = 460.
+     */
+    private int computeTranslation()
+    {
+        if (leftOffset == 0 && rightOffset == 0)
+        {
+            return centerOffset;
+        }
+        return DensityUtil.getScreenWidth() / 2 - leftOffset / 2 - rightOffset;
+    }
+
 }
